The packaging take-back tests repeat whole stretches of screen setup. The goods select screen is opened and its list laid out in two tests with the same extras and pixel sizes. The order list is built and its total awaited twice. The order detail screen is opened, awaited and revoked in the same way in two tests. Anyone changing an extra or a layout size has to find every copy, and only one copy explains why the layout is needed. Each of these steps should be stated once, with every existing check, wait label and value left as it is.

Three screens in this class are brought up more than once by nearly identical lines: the goods select screen, the order list and the order detail. Each copy builds an intent or goes straight to Robolectric.buildActivity, calls setup and get, and then waits or lays something out. What differs between copies is small: an expected total, a customer name, a wait label. Everything else is noise a reader has to compare by eye to learn that it matches.

The goods select screen is the clearest case. Two tests build the same Intent for GoodsSelectRecycleActivity, with the same customerName and the customerId "501", build the activity in the same way, find R.id.list_rv, and call measure(0, 0) and layout(0, 0, 1080, 4000). Only one copy carries the explanation that a RecyclerView creates view holders during layout. In the container type test the two calls stand bare, and someone tidying up could take them for leftovers.

The two copies are not quite equal, though, and that shapes the solution. The select-screens test waits until the adapter holds more than two items before it lays the list out; the container type test has no such wait. If I folded that wait into a shared opener, the container type test would start to depend on a row count it has never asked for, and it could time out if its list is probably shorter. So opening and laying out have to stay separate steps, with room for a wait between them.

I therefore want openGoodsSelect, which returns the activity, and layOutRows, which takes the RecyclerView and makes the two calls. The select-screens test opens, finds the list, waits for the goods and then lays out, in the same order as now. The container type test opens and lays out straight away. The explanation about view holders moves onto layOutRows, where it covers both callers.

The order list is built twice in the first test, once before the revoke and once after it. Both times the only use of the activity is to check that the text of account_num_tv starts with a given amount, "11.00" first and "0.00" later. waitForListTotal builds a fresh list and performs that wait, taking the label and the amount. It returns nothing, since the visible callers use the activity for nothing else.

I keep the label as a parameter instead of fixing one text. Today the waits are called "the list" and "the list again", which presumably helps tell the two apart when one of them fails. With a single label, a failure would have to be traced through the stack to learn whether the list was wrong before or after the revoke. Two short arguments are a fair price for keeping that.

The comparison stays a prefix check. If the total reads "11.00" followed by any suffix, startsWith("11.00") is true under the present lines and in the helper alike. If it reads "0.00" while the first call expects "11.00", both versions keep waiting. I am not tempted to tighten it to full equality here, because that would be a different check and would rest on the exact suffix the screen prints.

The order detail is opened in the first test and again in the refusal test. Both put recycleOrderId on the intent, build PackRecycleOrderMesActivity and wait until customeruser shows the expected name. openOrderDetail takes the order and the name and returns the activity once the wait is over. Taking the whole order keeps putExtra working on the field itself, so the extra keeps whatever type the field declares, and the helper need not restate it.

I could read the name from the order's customerName and save an argument. I prefer to pass it. The first test compares the screen with a literal, and the expected value should go on coming from the test, not from the record that the stub server stored. Otherwise a wrong name saved on the server and shown on the screen would satisfy this wait, and only some other assertion could catch it. With the name passed in, the wait is exactly as strict as the present one.

Both tests then click revoke_btn and call confirmByWord on the same activity. That pair becomes revokeOrder. It stops after the confirmation on purpose, because the outcomes diverge there: the first test waits for revoked_iv to become visible, while the refusal test waits for a toast and checks that orderStatus is still 1. Those waits are the substance of each test and belong in its body. In the refusal test nothing after the confirmation needs the activity, so the opened screen can go directly into revokeOrder.

A wider alternative would be one generic method that takes an activity class and an intent and returns the built screen. It would shorten the buildActivity calls, but it would leave the repeated extras, the waits and the layout sizes where they are, and those are the parts that drift. Helpers named after the screens say what a test does at that point, in the way that pick, goods and text already do according to the header comment.

Most of the new methods have to be instance methods, since they use app or waitUntil, which the test methods use from inside an instance; layOutRows needs neither and can be static. Those that wait or confirm declare throws Exception, as the tests do. The parameters captured by the lambdas are never reassigned, so they need no final keyword. No new import is needed, because every type involved is already named in this class.

Two comments need care. The remark that only the leading 11.00 is checked becomes a general statement on waitForListTotal, as it now applies to any amount. The remark about confirmByWord following the tap moves to revokeOrder, while the note about the wait ending on revoked_iv stays beside that wait. The header comment names the small helpers of the class, so it should name these as well, or it becomes an incomplete guide.

The existing tests are what pins this down, and I want none of their checks to move or weaken: the "(2)" goods count, the totals before and after the revoke, the row tapped at position 1, the tile tapped through type1_iv, and the refusal that leaves the status at 1. The point to verify when running them is order of events, above all that the goods wait still comes before the layout. With that kept, the same screens are built from the same intents and the outcome of each test should be unchanged.

@@ -6,7 +6,9 @@
  * built from hand-made intents in place of the screens that would open them, and results are
  * passed between screens through Robolectric shadows. The stub server's records are read while
  * holding the lock on its data. pick and unitRow find views by label, goods builds a priced line,
- * and text reads a TextView.
+ * and text reads a TextView. openGoodsSelect and openOrderDetail open a screen that several tests
+ * use, waitForListTotal checks a fresh order list, layOutRows gives a list its rows, and
+ * revokeOrder taps and confirms a revoke.
  */
 package com.example.torravel.packagingrecycle;
 
@@ -112,19 +114,13 @@
             assertEquals(2, kept.goods.size());
         }
 
-        final PackRecycleOrderListActivity list = Robolectric.buildActivity(PackRecycleOrderListActivity.class).setup().get();
-        // Only the leading 11.00 of the list's total text is checked.
-        waitUntil("the list", () -> text(list, R.id.account_num_tv).startsWith("11.00"));
-
-        Intent toDetail = new Intent(app, PackRecycleOrderMesActivity.class).putExtra("recycleOrderId", kept.recycleOrderId);
-        final PackRecycleOrderMesActivity detail = Robolectric.buildActivity(PackRecycleOrderMesActivity.class, toDetail).setup().get();
-        waitUntil("the detail", () -> "王大伯".equals(text(detail, R.id.customeruser)));
+        waitForListTotal("the list", "11.00");
+
+        final PackRecycleOrderMesActivity detail = openOrderDetail(kept, "王大伯");
         assertEquals("(2)", text(detail, R.id.goodsitemselect));
 
-        click(detail, R.id.revoke_btn);
-        // The tap is followed by confirmByWord on the same screen. The wait then ends when
-        // revoked_iv becomes visible.
-        confirmByWord(detail);
+        revokeOrder(detail);
+        // The wait ends when revoked_iv becomes visible.
         waitUntil("the revoke", () -> detail.findViewById(R.id.revoked_iv).getVisibility() == View.VISIBLE);
         assertEquals("撤销成功", AgriInputLookupTest.lastToast());
         synchronized (server.data()) {
@@ -133,9 +129,8 @@
             assertEquals(2, kept.orderStatus);
         }
         // a revoked order drops out of the list and its total (revoked ones hidden by default)
-        final PackRecycleOrderListActivity again = Robolectric.buildActivity(PackRecycleOrderListActivity.class).setup().get();
         // After the revoke, a freshly built list must total 0.00.
-        waitUntil("the list again", () -> text(again, R.id.account_num_tv).startsWith("0.00"));
+        waitForListTotal("the list again", "0.00");
     }
 
     /**
@@ -157,17 +152,11 @@
         local.setPrimaryUnit("瓶");
         // The item is saved under the logged-in store and user, so the goods screen can list it.
         LocalDataManager.getInstance(app).saveGoodsItem(local, AppState.storeId, AppState.userId);
-        // as CustomerSelectRecycleActivity opens it for the chosen customer
-        Intent toGoods = new Intent(app, GoodsSelectRecycleActivity.class).putExtra("customerName", "王大伯").putExtra("customerId", "501");
-        GoodsSelectRecycleActivity goods = Robolectric.buildActivity(GoodsSelectRecycleActivity.class, toGoods).setup().get();
+        GoodsSelectRecycleActivity goods = openGoodsSelect();
         RecyclerView list = goods.findViewById(R.id.list_rv);
         // More than two rows must exist before the row at position 1 is tapped.
         waitUntil("the goods", () -> list.getAdapter().getItemCount() > 2);
-        // A RecyclerView creates view holders only during layout. Measuring it and laying it out
-        // at 1080 by 4000 pixels gives the tapped row a holder; without that step
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOutRows(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent toDetail = startedOf(PackRecycleSetByDetailActivity.class);
         PackRecycleSetByDetailActivity detail = Robolectric.buildActivity(PackRecycleSetByDetailActivity.class, toDetail).setup().get();
@@ -206,11 +195,8 @@
     @Test
     public void aChangedContainerTypeDropsTheMaterialChosenBefore() throws Exception {
         waitUntil("the packaging types", () -> PackRecycleUtil.propertyCategories != null);
-        Intent toGoods = new Intent(app, GoodsSelectRecycleActivity.class).putExtra("customerName", "王大伯").putExtra("customerId", "501");
-        GoodsSelectRecycleActivity goods = Robolectric.buildActivity(GoodsSelectRecycleActivity.class, toGoods).setup().get();
-        RecyclerView list = goods.findViewById(R.id.list_rv);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        GoodsSelectRecycleActivity goods = openGoodsSelect();
+        layOutRows(goods.findViewById(R.id.list_rv));
         // type1_iv is the packaging-type tile; tapping it opens PackRecycleSetByCategoryActivity,
         // not the detail form.
         tap(goods.findViewById(R.id.type1_iv));
@@ -296,11 +282,7 @@
             o.totalAmount = 2;
             server.data().recycle.orders.add(o);
         }
-        Intent toDetail = new Intent(app, PackRecycleOrderMesActivity.class).putExtra("recycleOrderId", o.recycleOrderId);
-        final PackRecycleOrderMesActivity detail = Robolectric.buildActivity(PackRecycleOrderMesActivity.class, toDetail).setup().get();
-        waitUntil("the detail", () -> "李四".equals(text(detail, R.id.customeruser)));
-        click(detail, R.id.revoke_btn);
-        confirmByWord(detail);
+        revokeOrder(openOrderDetail(o, "李四"));
         waitUntil("the refusal", () -> "回收单中的包装已处理，不能撤销".equals(AgriInputLookupTest.lastToast()));
         // The order's status stays at 1 after the refusal.
         assertEquals(1, o.orderStatus);
@@ -379,4 +361,53 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the goods select screen as CustomerSelectRecycleActivity opens it for the chosen
+     * customer. A test that taps something in its list calls layOutRows first.
+     */
+    private GoodsSelectRecycleActivity openGoodsSelect() {
+        Intent toGoods = new Intent(app, GoodsSelectRecycleActivity.class)
+                .putExtra("customerName", "王大伯").putExtra("customerId", "501");
+        return Robolectric.buildActivity(GoodsSelectRecycleActivity.class, toGoods).setup().get();
+    }
+
+    /**
+     * Gives a list its rows. A RecyclerView creates view holders only during layout, so it is
+     * measured and laid out at 1080 by 4000 pixels; without that step
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Builds a fresh order list and waits until its total text starts with the given amount. Only
+     * that leading part is checked; what names the wait.
+     */
+    private void waitForListTotal(String what, String total) throws Exception {
+        PackRecycleOrderListActivity list = Robolectric.buildActivity(PackRecycleOrderListActivity.class).setup().get();
+        waitUntil(what, () -> text(list, R.id.account_num_tv).startsWith(total));
+    }
+
+    /**
+     * Opens the detail screen of an order the server keeps and waits until it shows the customer.
+     * The name is passed in, not read from the order, so that the test states what it expects.
+     */
+    private PackRecycleOrderMesActivity openOrderDetail(RecycleData.Order order, String customerName) throws Exception {
+        Intent toDetail = new Intent(app, PackRecycleOrderMesActivity.class).putExtra("recycleOrderId", order.recycleOrderId);
+        PackRecycleOrderMesActivity detail = Robolectric.buildActivity(PackRecycleOrderMesActivity.class, toDetail).setup().get();
+        waitUntil("the detail", () -> customerName.equals(text(detail, R.id.customeruser)));
+        return detail;
+    }
+
+    /**
+     * Taps revoke on the detail screen and confirms it there. The caller waits for the outcome,
+     * which may be a revoke or a refusal.
+     */
+    private void revokeOrder(PackRecycleOrderMesActivity detail) throws Exception {
+        click(detail, R.id.revoke_btn);
+        confirmByWord(detail);
+    }
 }
